From level 7 up the spawner drops two gems per pass, but the second gem is picked badly. Its type checks repeat the bound 25 and then test 10, so type 2 and type 3 second gems can never appear. The second gem also reuses the first gem's roll, so the pair is always tied together: a low roll always gives two type 1 gems. The second gem should get its own roll, with type bounds that follow one after another so that every gem type can appear. The first gem's odds must stay exactly as they are.

Each pass of run draws one number from 0 to 99 into dice and reads a difficulty level. From level 7 up the loop builds two gems, gem and gem2, and both are chosen from that single dice value. The first gem's chain is sound. Its bounds rise from 50 to 65, 75, 95 and 100, and each later test catches the rolls the earlier ones let through.

The second chain is broken. It tests dice <= 25, then dice <= 25 again, then dice <= 10, then dice <= 85, then dice <= 100. Any roll that fails the first test is above 25, so it also fails the second test and the third. The branches that would build a type 2 or type 3 second gem can never run. Rolls 0 to 25 give a type 1 second gem, rolls 26 to 85 give type 4, and rolls 86 to 99 give type 5.

The shared roll causes a second fault. Because gem2 reads the same dice as gem, the two choices are fixed against each other. A roll of 20 always gives type 1 plus type 1. A roll of 60 always gives type 2 plus type 4, as the comment above the block says. A roll of 90 always gives type 4 plus type 5. The pairs cannot vary, so the second gem adds little variety even where its bounds do work.

The bounds 25, 25, 10, 85 and 100 read best as three widths followed by two running totals. 25 plus 25 plus 10 comes to 60, and the 85 and 100 then carry on from there. Written as upper bounds that each follow the last, that gives 25, 50, 60, 85 and 100. The second gem then gets type 1 on rolls 0 to 25, type 2 on 26 to 50, type 3 on 51 to 60, type 4 on 61 to 85 and type 5 on 86 to 99. Every type can appear, and the share of type 5 stays exactly what the live branches give today. I take that as the intended table.

For the second gem I draw a separate number from 0 to 99. The pass now creates one Random and takes dice from it, and the level 7 branch takes a second value from the same object. The lower levels still call nextInt once per pass and use only dice, so their odds do not change. One Random per pass is also a little cheaper than building a new one for every roll.

I also want the two bound tables to be easy to read side by side. A fall-through chain of the same shape is what caused this fault, so I store each table as a constant array of five inclusive upper bounds, one for the first gem and one for the second. A small static method walks an array and returns the 1-based position of the first bound that is at or above the roll, or 0 when the roll is above every bound. A second method turns a type number into a Gem. It uses the same bitmaps, sizes and points as the existing branches: 10 for type 1, 20 for type 2, 0 for type 3, and 20 for types 4 and 5. Its z value is spawnCount, and any other number gives null.

I only route the level 7 branch through these methods. I could rewrite levels 1 and 2 and the 3-to-6 branch the same way, but their chains are correct and the task is about the second gem. A rewrite there would only widen the change. The first gem at level 7 goes through the same helper, using the table 50, 65, 75, 95, 100. That table matches the old chain bound for bound, so the first gem behaves exactly as before: a roll of 50 still gives type 1, 51 gives type 2, 95 gives type 4 and 99 gives type 5. Since dice never exceeds 99, the closing bound of 100 always catches the roll, and the 0 result cannot happen in practice.

Here is one case worked through. With dice 60 the old code gives a type 2 first gem and a type 4 second gem, and it always will. Under the new code the first gem is still type 2, because 60 is above 50 and at most 65. The second gem depends on the new roll: a second roll of 55 gives type 3, 40 gives type 2, and 70 gives type 4. Here is another. With dice 20 the old code always pairs two type 1 gems. The new code still gives a type 1 first gem, but a second roll of 90 now gives a type 5 second gem.

The null handling stays as it is. If createGem were ever asked for type 0 it would return null, and the loop over children already skips null entries, just as it does for the single null in the fallback branch. The children array at level 7 still holds the first gem and then the second, in that order, so gems still reach the current scene's sprite list in the same sequence.

Both gems in a pass still get the same spawnCount as their z value, because createGem reads the field when it builds each gem. The counter is still raised once per pass before any gem is built. The gems reach the sprite list exactly as before. The threading is also untouched: GameScene builds the spawner, calls start and may call setDelay, and none of those paths change.

Some comments have to change with the code. The class header says a single number from 0 to 99 drives the pick. That is still true for the first gem, but from level 7 up the second gem now has a roll of its own, so the header should say so. The comment inside the level 7 branch describes the shared roll and the fixed type 2 and type 4 pair. I replace it with one that describes the separate rolls and gives a worked example under the new table.

There is one edge in the helper. It checks the bounds in array order and stops at the first match, so the arrays must hold rising values. Both tables do, and the comment on the fields says that each bound starts where the one before it ends. If someone later writes a bound lower than the one before it, the later type becomes unreachable again. That is the same fault being fixed here, so the comment points it out.

A test should pin down the bound tables through the static helper with no thread running. For the first table, 0 and 50 should give 1, 51 should give 2, 75 should give 3, 76 should give 4, 96 should give 5, and 101 should give 0. For the second table, 25 should give 1, 26 and 50 should give 2, 51 and 60 should give 3, 61 and 85 should give 4, and 86 and 99 should give 5. A further check should sweep every roll from 0 to 99 and confirm that all five types come out of the second table. The old code fails that check for types 2 and 3.

A test of the whole spawner would need a running scene and a level of 7 or more from Difficulty.computeDifficulty, which probably depends on score and gem count in ways I still have to check. The helper-level test is therefore the reliable place to lock in the odds. A check that the first-gem table reproduces the old chain for all hundred rolls would guard the first gem's behaviour.

@@ -2,8 +2,10 @@
  * Spawns gems on a background thread for as long as running is true. Each pass, if the scene given
  * to the constructor is running, it rolls a number from 0 to 99 and reads a level from
  * Difficulty.computeDifficulty using GameState's score and gem count. The level and the roll pick
- * the gem type and its points: one gem below level 7, two from level 7 up. The gems are added to
- * the sprites of the stage's current scene, then the thread sleeps for delayMillis.
+ * the gem type and its points: one gem below level 7, two from level 7 up. From level 7 up the
+ * second gem is picked by a second roll of its own, from 0 to 99, so the two gems do not depend
+ * on each other. The gems are added to the sprites of the stage's current scene, then the thread
+ * sleeps for delayMillis.
  */
 package org.cy.kongshoudao;
 
@@ -52,6 +54,14 @@
 	 */
 	int spawnCount;
 
+	/**
+	 * Inclusive upper bounds of the rolls that pick gem types 1 to 5 from level 7 up, one table
+	 * for the first gem and one for the second. Each bound starts where the one before it ends,
+	 * so the values must rise or the later types can never be picked.
+	 */
+	private static final int[] FIRST_GEM_LIMITS = { 50, 65, 75, 95, 100 };
+	private static final int[] SECOND_GEM_LIMITS = { 25, 50, 60, 85, 100 };
+
 	public BoardCreator(Scene scene) {
 		this.scene = scene;
 
@@ -91,6 +101,19 @@
 
 	public final void setDelay(int delayMillis) {
 		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the gem type, 1 to 5, whose bound in limits is the first one at or above roll, or 0
+	 * if the roll lies above every bound.
+	 */
+	private static int pickType(int roll, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (roll <= limits[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -102,7 +125,8 @@
 					spawnCount++;
 
 					Gem children[] = null;
-					int dice = new Random().nextInt(100);
+					Random random = new Random();
+					int dice = random.nextInt(100);
 					int difficulty = Difficulty.computeDifficulty(GameState.getScore(), GameState.getGemCount());
 					Gem gem = null;
 
@@ -162,40 +186,12 @@
 						};
 
 					} else if ((difficulty >= 7)) {
-						// From level 7 up, the same roll picks both gems. For example, a roll of
-						// 60 gives a type 2 first gem and a type 4 second gem.
-						Gem gem2 = null;
-						if (dice <= 50) {
-							gem = new Gem(type1Bitmaps, type1Width, type1Height, spawnCount, 1, 10);
-
-						} else if (dice <= 65) {
-							gem = new Gem(type2Bitmaps, type2Width, type2Height, spawnCount, 2, 20);
-
-						} else if (dice <= 75) {
-							gem = new Gem(type3Bitmaps, type3Width, type3Height, spawnCount, 3, 0);
-
-						} else if (dice <= 95) {
-							gem = new Gem(type4Bitmaps, type4Width, type4Height, spawnCount, 4, 20);
-
-						} else if (dice <= 100) {
-							gem = new Gem(type5Bitmaps, type5Width, type5Height, spawnCount, 5, 20);
-						}
-
-						if (dice <= 25) {
-							gem2 = new Gem(type1Bitmaps, type1Width, type1Height, spawnCount, 1, 10);
-
-						} else if (dice <= 25) {
-							gem2 = new Gem(type2Bitmaps, type2Width, type2Height, spawnCount, 2, 20);
-
-						} else if (dice <= 10) {
-							gem2 = new Gem(type3Bitmaps, type3Width, type3Height, spawnCount, 3, 0);
-
-						} else if (dice <= 85) {
-							gem2 = new Gem(type4Bitmaps, type4Width, type4Height, spawnCount, 4, 20);
-
-						} else if (dice <= 100) {
-							gem2 = new Gem(type5Bitmaps, type5Width, type5Height, spawnCount, 5, 20);
-						}
+						// From level 7 up, each gem has its own roll, so the two gems are picked
+						// independently. For example, a first roll of 60 gives a type 2 first gem,
+						// and a second roll of 55 gives a type 3 second gem.
+						int dice2 = random.nextInt(100);
+						gem = createGem(pickType(dice, FIRST_GEM_LIMITS));
+						Gem gem2 = createGem(pickType(dice2, SECOND_GEM_LIMITS));
 
 						children = new Gem[] {
 							gem, gem2
@@ -231,4 +227,30 @@
 		}
 	}
 
+	/**
+	 * Builds a gem of the given type, 1 to 5, with z set to spawnCount and the same points as the
+	 * level branches in run. Returns null for any other type.
+	 */
+	private Gem createGem(int type) {
+		switch (type) {
+		case 1:
+			return new Gem(type1Bitmaps, type1Width, type1Height, spawnCount, 1, 10);
+
+		case 2:
+			return new Gem(type2Bitmaps, type2Width, type2Height, spawnCount, 2, 20);
+
+		case 3:
+			return new Gem(type3Bitmaps, type3Width, type3Height, spawnCount, 3, 0);
+
+		case 4:
+			return new Gem(type4Bitmaps, type4Width, type4Height, spawnCount, 4, 20);
+
+		case 5:
+			return new Gem(type5Bitmaps, type5Width, type5Height, spawnCount, 5, 20);
+
+		default:
+			return null;
+		}
+	}
+
 }
